The chart view can only be constructed while there are exactly four shared index paints. One more or one fewer makes construction fail with an index error. Building the view should tolerate either case, and colours must stay exactly as they are with four paints.

The constructor builds a local array of four colours, then loops over mIndexPaints by its own length and reads colors[i]. The array and the loop bound come from different places, and nothing ties them together. The put method has the mirror problem: it loops over the colour setters it receives and reads mIndexPaints[i], although DMI passes four setters. The existing comment admits that the two together need exactly four paints. With four paints nothing goes wrong, so this is a latent fault, but it sits in the constructor, so when it does trigger there is no chart at all.

I want each lookup to wrap around the length of the array it actually reads. Clamping to the shorter length is the obvious alternative, but it would leave an extra paint with no index colour, or leave the fourth DMI line without one from here. Keeping the colours in a field and handing them to put directly would also work, but then put would no longer take its colours from the shared paints the way it takes width and text size, and I prefer to keep one source for all three.

Take five paints. Today i = 4 reads colors[4] in a four-element array and throws ArrayIndexOutOfBoundsException; with wrapping, 4 % 4 is 0 and the fifth paint gets chart_index_color1. Take three paints. Today the fourth DMI setter reads mIndexPaints[3] and throws; with wrapping, 3 % 3 is 0 and that line shares the first line's colour. A repeated colour is less clear than four distinct ones, but it is far better than a failed view. With four paints every index from 0 to 3 maps to itself, so all colours stay the same.

An empty paint array still fails, because the constructor reads p[0] for the MACD drawer before any put call, and I see no sensible style to invent for that case. Line-based drawers that use the shared array directly probably need one paint per series, which still has to be checked before the array is ever made much shorter. The comments stating the exact-four requirement and the setter limit become false and need rewording. A test should pin the four-paint colours, and, if the paint array can be varied from a test, construction with three and five.

@@ -74,9 +74,9 @@
         float lineWidth = resources.getDimension(R.dimen.chart_line_width);
         mPointWidth = resources.getDimension(R.dimen.chart_point_width);
         mCandleWidth = resources.getDimension(R.dimen.chart_candle_width);
-        // The loop below indexes this array by mIndexPaints position, and DMI's four colour
-        // setters in put read mIndexPaints[3]. Together these need mIndexPaints to hold exactly
-        // four paints.
+        // The loop below hands these colours to mIndexPaints in order, and put hands the paints'
+        // colours to the drawers. Both start over at the first entry when they run out, so
+        // mIndexPaints may hold more or fewer paints than there are colours here.
         int[] colors = {resources.getColor(R.color.chart_index_color1), resources.getColor(R.color.chart_index_color2),
                 resources.getColor(R.color.chart_index_color3), resources.getColor(R.color.chart_index_color4)};
         mTextPaint.setColor(resources.getColor(R.color.chart_text_color));
@@ -90,7 +90,8 @@
         // All shared index paints get one line width and one text size. put reads both values from
         // the first paint, so this loop must run before any put call.
         for (int i = 0; i < mIndexPaints.length; i++) {
-            mIndexPaints[i].setColor(colors[i]);
+            // A paint beyond the last colour starts again from the first one.
+            mIndexPaints[i].setColor(colors[i % colors.length]);
             mIndexPaints[i].setStrokeWidth(lineWidth);
             mIndexPaints[i].setTextSize(textSize);
         }
@@ -170,10 +171,11 @@
         // already set.
         lineWidth.set(mIndexPaints[0].getStrokeWidth());
         textSize.set(mIndexPaints[0].getTextSize());
-        // Colour i comes from shared paint i, so the count of setters passed must not exceed the
-        // count of shared paints.
+        // Colour i comes from shared paint i. A drawer with more lines than there are shared
+        // paints starts again from the first paint, so its later lines repeat earlier colours.
         for (int i = 0; i < colors.length; i++) {
-            colors[i].set(mIndexPaints[i].getColor());
+            Paint shared = mIndexPaints[i % mIndexPaints.length];
+            colors[i].set(shared.getColor());
         }
         // The drawer is stored under the same key that setChildDraw looks up.
         mChildDrawMap.put(index.getNameEn(), draw);
